SelectMerchantAdapter handles its two kinds of row, merchant and load-more progress, in parallel copies. The steps that inflate a row and give it full width and wrapped height are written out twice. Binding then checks the holder's class and casts it, because the adapter is declared without any holder type. A sizing fix can easily reach one row and miss the other, and a wrong cast only shows up at run time. Please remove the repetition and the casts. Rows must look, bind and respond to taps exactly as now, and code that creates the adapter must not need changes.

The adapter shows two kinds of row, and the knowledge of which is which is spread over more places than it needs. onCreateViewHolder compares viewType with merchantViewType and builds a MerchantViewHolder or a ProcessViewHolder. onBindViewHolder then asks the same question again in another form, with instanceof MerchantViewHolder, and casts the holder either way. The second question exists only because the answer to the first was thrown away by returning a plain RecyclerView.ViewHolder.

The root of that is the class declaration. It extends RecyclerView.Adapter raw, so the compiler knows nothing about the holders that this adapter makes. With the raw type the bind method has to accept any ViewHolder, and the else branch casts to ProcessViewHolder on trust. Nothing is broken today, since only these two holder classes are ever created, but a third kind of row would fall into that else branch and fail with a ClassCastException instead of a compile error.

The other repetition is in creation. Both branches get a LayoutInflater from parent.getContext(), inflate with parent and false, and then set new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Only the layout resource differs. The comment explaining why the params are replaced sits on the merchant branch alone, so a reader of the progress branch has to infer that the same reason applies.

I want one small abstract holder, RowViewHolder, with a single bind method that takes the POIData entry, and both existing holders extending it. The adapter is then declared over that type, onCreateViewHolder returns it, and onBindViewHolder becomes one call with the entry at the position. Each holder already owns its views, so it is the natural place for the code that fills them. The inflation steps move into a private inflateRow that takes the parent and a layout id, together with the comment about full width and wrapped height.

There are lighter options. I could extract only the inflation helper and leave the binding alone, but the instanceof and both casts would stay, and they are the part that hides mistakes. I could also switch on the view type inside onBindViewHolder, yet that only swaps one repeated question for another and still needs the casts. Going the other way, a separate adapter for the progress row would touch how the list and its positions work, which is far more than this duplication deserves.

One thing I deliberately leave repeated is the ButterKnife.bind call in each holder's constructor. It could move up to the base constructor, where it would run before the subclass constructor body. That works only as long as no bound field in a subclass ever gets an initializer, because an initializer would run afterwards and overwrite the bound view. Saving one line per holder is not worth a rule that nobody would remember.

The click listener also stays in onCreateViewHolder. It is the adapter itself that is registered, and the holders are static classes with no reference to it, so moving the registration would mean passing the adapter in. Keeping it there also preserves the visible statement that only merchant rows are tappable. The listener is set just before the holder is constructed rather than just after, which makes no difference, because the constructor only stores the view and looks up its children.

Take a merchant entry with the name Corner Cafe and the address 12 Main Street at position 0. Today the instanceof check succeeds, the holder is cast, pois.get(0) is read, the two text views receive those strings, and the entry becomes the tag on itemView. Under the new code holder.bind(pois.get(0)) lands in MerchantViewHolder.bind, which sets the same two strings and the same tag. A tap therefore still carries the entry that the row currently shows, even when the view has been recycled from another position.

Now take a null entry at position 5, the progress row. Today the else branch casts to ProcessViewHolder and calls setIndeterminate(true) without reading the list. Under the new code pois.get(5) is read first and gives null, which ProcessViewHolder.bind ignores before making the same setIndeterminate(true) call. The extra read is at an index that the view type lookup has probably just read as well, so it should not introduce a new way to go out of bounds. The comment on the abstract method says that the entry is null for the progress row, so that nobody later dereferences it there.

Any viewType other than merchantViewType still produces a ProcessViewHolder, because the final return plays the role of the old else. If a merchant holder were ever bound to a null entry, reading entry.name would throw just as poiData.name does at present. I add no guard for that, since the pairing of entry and view type is what should prevent it, and a guard would only hide a broken pairing.

For callers the picture is simple. SelectMerchantActivity constructs the adapter with itself, the RecyclerView and the merchant list, and then uses the two listener setters, setLoadMoreEnabled and resetLoadingMore. None of those signatures change. Giving the adapter a type argument does not affect a variable declared as SelectMerchantAdapter, and passing it to a RecyclerView still works. RowViewHolder is package-private, like the two holders it sits beside, so nothing new is offered to other packages.

A test worth having would build a list with one merchant and one null entry, create and bind a holder for each, and check the outcome rather than the classes. The merchant row should show the name and address, carry that exact entry as its tag and have a click listener. The progress row should be indeterminate and have no click listener. Both should have MATCH_PARENT width and WRAP_CONTENT height. Rebinding the merchant holder to a second merchant and checking that the texts and the tag follow would cover recycling, which is the detail most easily lost when the binding code moves.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SelectMerchantAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SelectMerchantAdapter extends RecyclerView.Adapter<SelectMerchantAdapter.RowViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<POIData> pois;
     /**
@@ -90,38 +90,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only merchant rows get the adapter as their click listener, so tapping the progress row
         // never reaches onClick.
         if(viewType == merchantViewType) {
-            View merchantView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_merchant, parent, false);
-            // Replaces the inflated layout params so the row is full width with wrapped height.
-            merchantView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new MerchantViewHolder(merchantView);
+            View merchantView = inflateRow(parent, R.layout.list_item_select_merchant);
             merchantView.setOnClickListener(this);
-        }else {
-            View processView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_progressbar, parent, false);
-            processView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ProcessViewHolder(processView);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MerchantViewHolder) {
-            MerchantViewHolder merchantHolder = (MerchantViewHolder) holder;
-            // position indexes pois directly, so getItemCount and the list must always agree.
-            POIData poiData = pois.get(position);
-            merchantHolder.tvMerchantName.setText(poiData.name);
-            merchantHolder.tvMerchantAddress.setText(poiData.address);
-            // The tag carries the currently bound POIData to onClick, so a recycled view reports
-            // the item it now shows.
-            merchantHolder.itemView.setTag(poiData);
-        }else {
-            ((ProcessViewHolder)holder).progressBar.setIndeterminate(true);
-        }
+            return new MerchantViewHolder(merchantView);
+        }
+        return new ProcessViewHolder(inflateRow(parent, R.layout.load_more_progressbar));
+    }
+
+    /**
+     * Inflates a row layout and replaces its layout params, so that every kind of row is full
+     * width with wrapped height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
+    }
+
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        // position indexes pois directly, so getItemCount and the list must always agree.
+        holder.bind(pois.get(position));
     }
 
     @Override
@@ -147,7 +140,21 @@
         this.itemClickListener = itemClickListener;
     }
 
-    static class MerchantViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of all rows. Each kind of row fills its own views.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given list entry, which is null for the progress row.
+         */
+        abstract void bind(POIData entry);
+    }
+
+    static class MerchantViewHolder extends RowViewHolder {
         @BindView(R.id.tv_merchant_name)
         TextView tvMerchantName;
         @BindView(R.id.tv_merchant_address)
@@ -157,9 +164,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class ProcessViewHolder extends RecyclerView.ViewHolder{
+
+        @Override
+        void bind(POIData entry) {
+            tvMerchantName.setText(entry.name);
+            tvMerchantAddress.setText(entry.address);
+            // The tag carries the currently bound POIData to onClick, so a recycled view reports
+            // the item it now shows.
+            itemView.setTag(entry);
+        }
+    }
+
+    static class ProcessViewHolder extends RowViewHolder {
         @BindView(R.id.progressbar)
         ProgressBar progressBar;
 
@@ -167,6 +183,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(POIData entry) {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     /**
